When converting a UserRoleDR fails partway, the caller learns little and may be left with a damaged object graph. Conversion of the user first detaches the user's role set and then puts it back, but only on the success path. If converting the user throws, the caller's UserDR keeps a null role set. Any failure in the user, role, status, creator or modifier conversion surfaces as a bare exception that does not say which relation or which user role was involved. The caller's graph should always be restored, and failures should name the relation and the user role id.

Today the two-argument `createNewEntity` copies the id and dates and converts five related objects one after another. Each goes through the factory that `abstractEntityFactory` returns for the entity and DR classes. The user is the delicate one. To avoid recursing back into the user role through the user's `getUserRoles()`, the code saves that set in `up`, sets it to null, converts the user, and only then calls `setUserRoles(up)`. The comment there promises that the UserRoleDR graph the caller passed in looks the same after conversion. That promise holds only when `userFactory.createNewEntity` returns normally.

If the user factory throws any runtime exception, the restoring line never runs. Take a UserRoleDR with id 7 whose user holds a role set containing that same UserRoleDR. Suppose the user conversion hits a NullPointerException somewhere inside. Today the NullPointerException propagates unchanged and the caller's UserDR is left with `getUserRoles()` returning null. If the caller catches and carries on, or reuses that DR graph, it sees a user with no roles that it never asked to lose. That is a real gap between the comment and the code.

The second weakness shows in all five related conversions. A failure inside any nested factory reaches the caller with no hint of where it came from. A stack trace shows frames from some entity factory, but not whether the failing object was the role, the status, the creator or the modifier. It also does not show which user role was being converted. The creator and modifier make this worse: both go through the same UserAux/UserDR factory, so the frames look identical for either of them.

The plan treats both problems in the same places. The user conversion gets a try/finally so that `setUserRoles(up)` runs whether or not the factory throws. I also hold the UserDR in a local `user` so the detach, the conversion and the restore all refer to one object rather than calling `source.getUser()` four times. Each of the five conversions is wrapped in a try that catches `RuntimeException` and rethrows an `IllegalStateException` carrying the original as its cause. The message names the relation and gives `source.getIdUserRole()`. The exception itself is built by one small private helper, `conversionFailure`, so the message wording lives in a single spot.

I considered a generic helper that takes the entity and DR classes and does the factory lookup, conversion and wrapping in one call. That would shrink the five blocks considerably. However, the bounds on `AbstractEFactory`'s type parameters and on `abstractEntityFactory` are defined elsewhere and probably constrain those types in ways an unbounded generic method would not satisfy. Keeping the typed local factory declarations exactly as they are avoids guessing at those signatures. The helper only builds the exception and has no generics at all. Catching `RuntimeException` rather than `Exception` matches what the factories can throw today, since the calls sit in a method with no throws clause.

With the change, the same id 7 example behaves differently. The user's role set is put back to its original set containing the UserRoleDR before anything leaves the method. The caller receives an `IllegalStateException` with the message "Could not convert the user of UserRoleDR 7" and the NullPointerException as its cause. If instead the status factory fails, the message reads "Could not convert the status of UserRoleDR 7". When nothing fails, the calls, their order, the values set on `targetEntity` and the return of the one-argument overload are all the same as now. The null-source checks in both overloads are untouched.

There are a few edge cases. Errors such as a stack overflow are not caught and keep propagating unwrapped, but the finally block still restores the role set, which is exactly where recursion would show up. A nested factory that itself wraps failures this way produces a chain of causes describing the path through the graph, which is useful rather than harmful. The target entity may be partly filled when an exception escapes, just as today. Callers that catch specific exception types from the nested factories now see `IllegalStateException` instead. That is the intended visible difference, and the original stays reachable through `getCause()`. The header comment gains a sentence describing both behaviours. The two-argument overload's comment about a null source stays true.

Tests should pin down three things. First, a user factory that throws leaves `source.getUser().getUserRoles()` identical to the set it held before the call. Second, each of the five relations yields an `IllegalStateException` whose message names that relation and the id, with the original exception as the cause. Third, a fully populated UserRoleDR still converts to the same UserRole as before, and the user's role set is restored afterwards. A creator and a modifier that share one UserDR should still both be converted independently.

The call site in `UserRoleEFactory` that returns `new UserRoleDRToEFactory()` does not change. No public name moves, and both overrides keep their signatures. The only new member is private.

@@ -3,7 +3,9 @@
  * dates, and turns each non-null related object (user, role, status, creator, modifier) into an
  * entity through the factory that abstractEntityFactory returns for its entity and DR classes. The
  * two-argument createNewEntity fills a target the caller supplies, and the one-argument overload
- * builds the target and delegates to it.
+ * builds the target and delegates to it. If converting a related object fails, the failure is
+ * rethrown as an IllegalStateException naming the relation and the user role id, and the user's
+ * role set in the caller's graph is restored either way.
  */
 package com.maverick.sales.core.webservices.client.drtoefactory;
 
@@ -30,44 +32,66 @@
 		if (source != null) {
 			targetEntity.setIdUserRole(source.getIdUserRole());
 			if(source.getUser() != null){
+				UserDR user = source.getUser();
 				// Detach the back-reference while converting the user to avoid recursion
-				Set<UserRoleDR> up =  source.getUser().getUserRoles();
-				source.getUser().setUserRoles(null);
-				@SuppressWarnings("unchecked")
-				AbstractEFactory<User, UserDR> userFactory =
-				abstractEntityFactory(User.class, UserDR.class);
-				targetEntity.setUser(userFactory.createNewEntity(source.getUser()));
-				// Restores the user's original role set, so the UserRoleDR graph the caller passed
-				// in looks the same after conversion.
-				source.getUser().setUserRoles(up);
+				Set<UserRoleDR> up =  user.getUserRoles();
+				user.setUserRoles(null);
+				try {
+					@SuppressWarnings("unchecked")
+					AbstractEFactory<User, UserDR> userFactory =
+					abstractEntityFactory(User.class, UserDR.class);
+					targetEntity.setUser(userFactory.createNewEntity(user));
+				} catch (RuntimeException e) {
+					throw conversionFailure("user", source, e);
+				} finally {
+					// Restores the user's original role set, even when the conversion fails, so the
+					// UserRoleDR graph the caller passed in looks the same afterwards.
+					user.setUserRoles(up);
+				}
 			}
 			if(source.getRole() != null){
-				@SuppressWarnings("unchecked")
-				AbstractEFactory<Role, RoleDR> roleFactory =
-				abstractEntityFactory(Role.class, RoleDR.class);
-				targetEntity.setRole(roleFactory.createNewEntity(source.getRole()));
+				try {
+					@SuppressWarnings("unchecked")
+					AbstractEFactory<Role, RoleDR> roleFactory =
+					abstractEntityFactory(Role.class, RoleDR.class);
+					targetEntity.setRole(roleFactory.createNewEntity(source.getRole()));
+				} catch (RuntimeException e) {
+					throw conversionFailure("role", source, e);
+				}
 			}
 			targetEntity.setUserRoleLastModifiedDate(source.getUserRoleLastModifiedDate());
 			targetEntity.setUserRoleCreatedDate(source.getUserRoleCreatedDate());
 			if(source.getUserRoleStatus() != null){
-				@SuppressWarnings("unchecked")
-				AbstractEFactory<Status, StatusDR> statusFactory =
-				abstractEntityFactory(Status.class, StatusDR.class);
-				targetEntity.setUserRoleStatus(statusFactory.createNewEntity(source.getUserRoleStatus()));
+				try {
+					@SuppressWarnings("unchecked")
+					AbstractEFactory<Status, StatusDR> statusFactory =
+					abstractEntityFactory(Status.class, StatusDR.class);
+					targetEntity.setUserRoleStatus(statusFactory.createNewEntity(source.getUserRoleStatus()));
+				} catch (RuntimeException e) {
+					throw conversionFailure("status", source, e);
+				}
 			}
 			if(source.getUserRoleCreatedBy() != null){
 				// The audit users come in as UserDR yet are stored as UserAux, hence the
 				// UserAux/UserDR factory pair instead of the User one.
-				@SuppressWarnings("unchecked")
-				AbstractEFactory<UserAux, UserDR> createdByFactory =
-				abstractEntityFactory(UserAux.class, UserDR.class);
-				targetEntity.setUserRoleCreatedBy(createdByFactory.createNewEntity(source.getUserRoleCreatedBy()));
+				try {
+					@SuppressWarnings("unchecked")
+					AbstractEFactory<UserAux, UserDR> createdByFactory =
+					abstractEntityFactory(UserAux.class, UserDR.class);
+					targetEntity.setUserRoleCreatedBy(createdByFactory.createNewEntity(source.getUserRoleCreatedBy()));
+				} catch (RuntimeException e) {
+					throw conversionFailure("creator", source, e);
+				}
 			}
 			if(source.getUserRoleModifiedBy() != null){
-				@SuppressWarnings("unchecked")
-				AbstractEFactory<UserAux, UserDR> modifiedByFactory =
-				abstractEntityFactory(UserAux.class, UserDR.class);
-				targetEntity.setUserRoleModifiedBy(modifiedByFactory.createNewEntity(source.getUserRoleModifiedBy()));
+				try {
+					@SuppressWarnings("unchecked")
+					AbstractEFactory<UserAux, UserDR> modifiedByFactory =
+					abstractEntityFactory(UserAux.class, UserDR.class);
+					targetEntity.setUserRoleModifiedBy(modifiedByFactory.createNewEntity(source.getUserRoleModifiedBy()));
+				} catch (RuntimeException e) {
+					throw conversionFailure("modifier", source, e);
+				}
 			}
 		}
 	}
@@ -83,4 +107,14 @@
 		return targetEntity;
 	}
 
+	/*
+	 * Wraps a failure raised while converting one related object of a UserRoleDR, so the caller
+	 * learns which relation of which user role could not be converted. The original exception is
+	 * kept as the cause.
+	 */
+	private IllegalStateException conversionFailure(String relation, UserRoleDR source, RuntimeException cause) {
+		return new IllegalStateException("Could not convert the " + relation + " of UserRoleDR "
+				+ source.getIdUserRole(), cause);
+	}
+
 }
